The tip popup can only ever show one sentence. Its text is fixed in the class, and the purple highlighting sits at hand-counted character positions that match that wording alone, so a screen with a different hint cannot reuse the popup. Callers should be able to give their own description, and their own highlight colour, either before the popup is shown or while it is open. Every term in 「」 corner brackets should be highlighted, however many there are and wherever they stand. Callers that supply nothing must see exactly today's text and colours.

The popup already lets its caller decide what confirming does, because the listener comes in from outside and is kept in a field. The description gets no such treatment. setDescriptionText declares the sentence as a local string, parses the purple from "#FF9C3AE6" on the spot, and puts the result on tvDescription. Nothing a caller holds can influence either value, so the class is a reusable dialog with one sentence welded into it.

Making the string replaceable is not enough, because the highlighting is tied to the wording by numbers. The three setSpan calls use the ranges 9 to 15, 18 to 24 and 25 to 31, and the comment above them admits that editing the string shifts these offsets. Each range covers one bracketed term including its brackets, with the end exclusive. Those numbers carry no information the text lacks, since the 「 and 」 characters already mark where each term starts and stops.

A concrete hint shows how badly fixed offsets would travel. Take "请先在「页面排版」中选择纸张", which has 14 characters and a single term whose opening bracket is at index 3 and closing bracket at index 8. Put through the present ranges, the first span would run from 9 to 15, which misses the term completely and ends past the text, so setSpan would throw an IndexOutOfBoundsException. Reading the brackets instead gives one span from 3 to 9, which is exactly the term with its brackets.

So I derive the ranges from the text. The loop finds an opening bracket, looks for the next closing bracket from there, colours from the first through the second, and resumes the search just after the closing one. The end passed to setSpan is the closing index plus one, because spans exclude their end. For the existing sentence the opening brackets are at 9, 18 and 25 and the closing ones at 14, 23 and 30, so the spans come out as 9 to 15, 18 to 24 and 25 to 31, the same three as now, in the same order and with the same flag.

I considered letting callers pass a ready-made Spannable, or a list of ranges next to the text. Either would push the counting onto every caller, which is the very thing that makes the current code brittle, and each screen could drift to its own styling. A plain string with a bracket convention keeps the look in one place, and the convention is the one the existing sentence already follows. A regular expression would also find the terms, but two indexOf searches are easy to read and need no further import.

The values come in through setters and not through more constructor parameters. The A4 Excel print screen builds this popup with a context and a confirm handler inside a call to PopupHelper.showPopup, so the constructor it uses has to keep working untouched. Having each setter return the popup itself means a caller can configure it within that same expression. I return the concrete class, so it should fit wherever the bare constructor call fits today. The colour is separate from the text because a screen may want one without the other.

Timing needs some care. The views are bound in onCreate, as the class comment says, so tvDescription is null while a caller is still configuring a fresh popup. In that phase a setter only stores its value, and the description is filled from the stored fields when onCreate runs. If the view is already bound, the setter redraws at once, so a hint can change while the popup is open. The null test is therefore how the two phases are told apart, and it does not hide a mistake.

After dismissal the bindings are released, so a setter goes back to just storing its value. Whether a dismissed instance can be shown again and would then pick up a new description depends on the popup library's lifecycle, which I would have to check. The known caller creates a new popup in the showPopup call, so I do not promise anything for reuse and document only the time before showing and while open.

Text that is not neatly bracketed must not break the dialog. An opening bracket with no closing one after it ends the loop, so "点击「打印" is shown in full with no colour, where colouring to the end of the line would be a guess. A closing bracket with no opening one before it is never considered, because the search for it starts at an opening bracket. Adjacent terms work as well, since the next search begins right at the following bracket, and a description without brackets or an empty one simply gets no spans.

The defaults live where the new values do. The sentence moves, character for character, into a constant that initialises the description field, and the colour field starts from the same parsed string as before. A caller that sets nothing thus gets the same text in the same purple. Both bracket characters become constants as well, so the loop states what it is looking for. The class comment currently says that three bracketed terms are highlighted, which holds only for the default sentence, so it has to describe the general rule and mention what callers may replace.

A test should first pin the default: three ForegroundColorSpan ranges at 9 to 15, 18 to 24 and 25 to 31, all in 0xFF9C3AE6. It should then set the one-term hint before creation and expect a single span from 3 to 9, and set an unclosed bracket and expect no spans but the complete text. Two more cases cover the open popup: changing the description replaces the text on the view, and changing only the colour recolours the same ranges. SpannableString is an Android class, so these belong in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered tip popup whose description highlights three bracketed terms and whose confirm
- * view runs a listener supplied by the caller. onCreate binds the views through ButterKnife, fills
- * the description, then puts the caller's listener on the confirm view. onDismiss releases the
- * bindings. The cancel view dismisses the popup through onClick.
+ * Shows a centered tip popup whose description highlights every term in corner brackets and whose
+ * confirm view runs a listener supplied by the caller. The caller may also replace the description
+ * and the highlight color. onCreate binds the views through ButterKnife, fills the description,
+ * then puts the caller's listener on the confirm view. onDismiss releases the bindings. The cancel
+ * view dismisses the popup through onClick.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -26,6 +28,14 @@
 
 public class CustomExcelPagingTipPop extends CenterPopupView {
 
+    /**
+     * The description shown when the caller supplies none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "你也可以在右上角的「排版设置」中调整「页面排版」或「内容排版」后再打印";
+    // The corner brackets that mark a highlighted term in a description.
+    private static final char TERM_START = '「';
+    private static final char TERM_END = '」';
+
     @BindView(R.id.tv_description)
     TextView tvDescription;
     @BindView(R.id.tv_cancel)
@@ -37,6 +47,14 @@
      * attaches it.
      */
     View.OnClickListener listener;
+
+    /**
+     * The text and term color of the description. They are kept here so that the caller can set
+     * them before onCreate binds the view.
+     */
+    private String description = DEFAULT_DESCRIPTION;
+    @ColorInt
+    private int highlightColor = Color.parseColor("#FF9C3AE6");
 
     private Unbinder unbinder;
 
@@ -54,6 +72,35 @@
     public CustomExcelPagingTipPop(@NonNull Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the description. Every term in 「」 is shown in the highlight color. This can be
+     * called before the popup is shown or while it is open.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public CustomExcelPagingTipPop setDescription(@NonNull String description) {
+        this.description = description;
+        // Before onCreate the view is not bound yet, and onCreate fills it from the field.
+        if (tvDescription != null) {
+            setDescriptionText();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the color of the bracketed terms. This can be called at the same times as
+     * setDescription.
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public CustomExcelPagingTipPop setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (tvDescription != null) {
+            setDescriptionText();
+        }
+        return this;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -92,15 +139,18 @@
 
     //描述
     private void setDescriptionText() {
-        String s = "你也可以在右上角的「排版设置」中调整「页面排版」或「内容排版」后再打印";
-        int mainColor = Color.parseColor("#FF9C3AE6");
-        SpannableString spanContent = new SpannableString(s);
-        // Spans are end-exclusive, so 9 to 15 colors characters 9 through 14: the first bracketed
-        // term with its corner brackets. The ranges 18 to 24 and 25 to 31 do the same for the
-        // second and third terms. Editing the string shifts these offsets.
-        spanContent.setSpan(new ForegroundColorSpan(mainColor), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(mainColor), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(mainColor), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanContent = new SpannableString(description);
+        // Spans are end-exclusive, so end + 1 colors the closing bracket along with the term. An
+        // opening bracket that is never closed stays in the normal text color.
+        int start = description.indexOf(TERM_START);
+        while (start >= 0) {
+            int end = description.indexOf(TERM_END, start);
+            if (end < 0) {
+                break;
+            }
+            spanContent.setSpan(new ForegroundColorSpan(highlightColor), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = description.indexOf(TERM_START, end + 1);
+        }
 
         tvDescription.setText(spanContent);
     }
